The introduction screen always shows the same four sections in a fixed order, whatever screen opened it. A caller that wants to show only some of them, such as just the visitor notes and the incense guidance, or wants them in a different order, has no way to ask for that. The screen should accept an optional list of section titles from the intent that opens it, in an extra named `sections`, and show only those sections in that order. Titles it does not know should be ignored. With no list, or no usable titles, it should behave exactly as it does now.

Right now `onCreate` builds `content` as a `String[4]` and fills it with four separate `initSqlite` calls. Each call has its own hard-coded SQL string naming one title. A few lines later `bottom_button_name` gets the same four titles, written out a second time as a literal array. Both arrays then go into `Goto_main`. The screen's content is fixed at compile time, and the intent that starts the activity plays no part. The header comment even depends on the duplication, noting that `content` and `bottom_button_name` list the same four titles in the same order.

That fixed design is the gap. The activity already knows how to turn any article title into a formatted page, and `Goto_main` is handed plain arrays, so nothing in this class needs the count to be four. The only thing missing is a way for the caller to say which titles it wants. An intent extra is the natural channel, because the activity is started with an ordinary `Intent` from `MainActivity`. That launch passes no extras, so with a safe default it stays unaffected.

I want one list of titles to drive both arrays, so the two can no longer drift apart. I'll keep the four titles once, in a private static `DEFAULT_TITLES` array. I'll expose the extra's key as a public constant, `EXTRA_SECTIONS = "sections"`, so callers can refer to it by name. A small `resolveTitles` method reads `getIntent().getStringArrayExtra(EXTRA_SECTIONS)` and returns the titles to show. `onCreate` then sizes `content` to that length and fills it in a loop, and `bottom_button_name` simply becomes the same array. The four copied query blocks collapse into one loop body.

Filtering matters because of how `initSqlite` ends. It returns `contentArray.get(0).get(column[0])` without checking the size. If a caller passed a title that has no row in `Article`, `search` would presumably return an empty list, and `get(0)` would throw `IndexOutOfBoundsException` while the activity is still in `onCreate`. Rather than changing `initSqlite`, I'll accept only titles that appear in `DEFAULT_TITLES`. Those titles are already known to have rows, because the current screen queries all four. Null entries and repeats are dropped too, since a repeated title would give two identical tabs. If nothing usable is left, the method falls back to the full default list, so a bad extra never leaves an empty screen.

I considered the other obvious approach: let callers pass arbitrary titles and have `initSqlite` return an empty string when no row comes back. That would silently show blank pages with buttons labelled after articles that don't exist. It would also change the meaning of a general-purpose helper that other code might later rely on. Restricting the extra to the known sections keeps the feature small and its behaviour predictable.

The defaults are returned with `clone()`. `bottom_button_name` is the same array object that goes into `Goto_main`, and I don't want anything that array reaches to be able to change the shared static list. The filtered path builds a fresh array from an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. The known-title check is a plain loop over `DEFAULT_TITLES`, which also avoids pulling in `Arrays`.

Two examples make the behaviour concrete. Say the intent carries `{"烧香拜佛","游客需知"}`. Today the extra is ignored: `content` has four entries and the buttons read 白马寺简介, 游客需知, 风俗习惯, 烧香拜佛. After the change, `content` has two entries: the formatted 烧香拜佛 article first, then 游客需知. `bottom_button_name` is `{"烧香拜佛","游客需知"}`. Now say the intent carries `{"门票"}`. That title is not known, the filtered list is empty, and the screen shows the four default sections exactly as today. With no extra at all, the result is again the four defaults in the original order.

A few details need care. `color` still has five entries and is passed unchanged. With four or fewer sections, any per-button lookup into it probably stays in range, just as it does now. `image` and `bottom_button_image` don't depend on the section count. The title bar text stays "走进白马寺" because the screen is still the same introduction. Passing fewer sections means fewer `initSqlite` calls, and so fewer `Sqlite_opt` instances. The comment in `initSqlite` that says `onCreate` creates four of them becomes false, so I'll reword it to say one is created per section shown. The header comment also needs to describe the selectable titles instead of four fixed ones. The field comment on `contentArray`, saying it holds only the last query's result, remains true.

Existing tests probably start the activity without extras and inspect the views `Goto_main` builds by index. That path yields the same four titles, same order and same texts as before, so those checks should keep passing unchanged.

New tests should cover several cases: a launch with a two-title extra yields exactly two sections in the requested order; an unknown-only extra falls back to four; a list with a repeat and an unknown title mixed in keeps just the valid, distinct titles; and a launch with no extra produces the same arrays as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-section introduction. Each of four fixed titles is looked up in the Article table,
- * and initSqlite indents the text and breaks it into paragraphs. The four strings, with button
+ * Shows an introduction of up to four sections. Each section title, by default the four in
+ * DEFAULT_TITLES or a chosen subset passed in EXTRA_SECTIONS, is looked up in the Article table,
+ * and initSqlite indents the text and breaks it into paragraphs. The strings, with button
  * names and colours, go to a Goto_main component whose view fills the layout. content and
- * bottom_button_name list the same four titles in the same order.
+ * bottom_button_name list the same titles in the same order.
  */
 package ly.bms.activity;
 
@@ -24,6 +25,15 @@
 * 走进白马寺介绍界面
 */
 public class Goto_bms_Activity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Intent extra naming which sections to show and in what order, as a String array of titles.
+	 * Titles outside DEFAULT_TITLES, null entries and repeats are ignored; without the extra, or
+	 * when nothing valid remains, all four sections are shown.
+	 */
+	public static final String EXTRA_SECTIONS="sections";
+	//四个栏目的默认标题及顺序
+	private static final String[] DEFAULT_TITLES={"白马寺简介","游客需知","风俗习惯","烧香拜佛"};
 
 	private TextView title_content;
 	private Goto_main goto_main;
@@ -56,30 +66,20 @@
 	    title_back=(ImageView) findViewById(R.id.title_back);
 	    //颜色资源
 	    color=new String[]{"pink","white","coffee","fleshcolor","white"};
-	    //四个页面的文字内容
-	    content=new String[4];
+	    //要显示的栏目标题，默认四个
+	    String[] titles=resolveTitles();
+	    //各栏目的文字内容
+	    content=new String[titles.length];
 	  //返回查询数据游标数组
         String[] column={"Content"};
-	    content[0]=new String(); 
-	    //白马寺简介
-	    content[0]=initSqlite("select Content from Article where Title='白马寺简介'",column);
-	    
-	    content[1]=new String(); 
-        //游客需知
-	    content[1]=initSqlite("select Content from Article where Title='游客需知'",column);
-        
-        content[2]=new String(); 
-        //风俗习惯
-        content[2]=initSqlite("select Content from Article where Title='风俗习惯'",column);
-        
-        content[3]=new String(); 
-        //烧香拜佛
-        content[3]=initSqlite("select Content from Article where Title='烧香拜佛'",column);
+	    for(int i=0;i<titles.length;i++){
+	    	content[i]=initSqlite("select Content from Article where Title='"+titles[i]+"'",column);
+	    }
         
 	    image=new String[]{"go_title_bg","content_bg","title_bg"};
 	    
-	    //4个按钮的名字
-	    bottom_button_name=new String[]{"白马寺简介","游客需知","风俗习惯","烧香拜佛"};
+	    //按钮的名字与栏目标题一致
+	    bottom_button_name=titles;
 	   //按钮滑块图片资源
 	    bottom_button_image=new String[]{"bottom_select","bg_line"};
 	    
@@ -95,13 +95,43 @@
 	    
 	}
 	/**
+	 * 读取要显示的栏目标题，未指定或无有效标题时返回默认四个栏目
+	 * @return
+	 */
+	private String[] resolveTitles(){
+		String[] requested=getIntent().getStringArrayExtra(EXTRA_SECTIONS);
+		if(requested==null){
+			return DEFAULT_TITLES.clone();
+		}
+		ArrayList<String> selected=new ArrayList<String>();
+		for(String title:requested){
+			if(title!=null&&isKnownTitle(title)&&!selected.contains(title)){
+				selected.add(title);
+			}
+		}
+		if(selected.isEmpty()){
+			return DEFAULT_TITLES.clone();
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	private boolean isKnownTitle(String title){
+		for(String known:DEFAULT_TITLES){
+			if(known.equals(title)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 查询数据通用方法
 	 * @param sql
 	 * @param column
 	 * @return
 	 */
 	public String initSqlite(String sql,String[] column){
-		    // A new Sqlite_opt is created on every call, so onCreate creates four of them.
+		    // A new Sqlite_opt is created on every call, so onCreate creates one per section shown.
 		    contentArray=new ArrayList<Map<String, Object>>();
 			//数据库地址
 			sqlite = new Sqlite_opt(this, "test", 2, "assets");
